When subtitles cannot be loaded for a video, the user is not told why. A failed download, an archive that will not unpack, an archive with no .srt in it and an unusable subtitle file name all come back as code 1 with an empty result. If the server has no subtitle for the video, nothing comes back at all. Each of these cases should report code 1 with a short Chinese message that suits it, under the error message extra that request errors already use. Successful loads and request errors should stay as they are.

The header comment states the present contract plainly: request errors give code 1 with an error code and a message, while archive problems give code 1 with an empty PackMap. A screen that receives the second kind knows that something failed and nothing more. It can stay silent or show a generic line of its own, and in neither case can the user tell a network hiccup from an archive that holds no usable subtitle.

The cause is simple. Every archive failure builds a fresh PackMap and passes it on without putting anything in it. This happens when the file name is rejected, twice in the branch that unzips a cached archive, and once at the end of the download listener. The code knows exactly what went wrong at each of these points, and that knowledge goes to the log at best.

The success handler has a quieter version of the same gap. It acts only when the list is non-null and has at least one entry; otherwise it does nothing, and its own comment admits that the flow ends without any callback. For the user this is probably the worst case, because a screen that waits for an answer never gets one. A text for "no subtitle found" only helps if it is delivered, so this case has to start reporting code 1. That is the one place where a caller sees a callback it did not get before, and I want it stated openly as part of the request.

I put the wording into five private constants beside TAG and add a small private method, deliverFailure, that places the message in a PackMap and sends code 1 when a callback exists. The alternative is to add one put call to each existing block, but those blocks are already copies of each other, and the success handler would need yet another. With one method the null check on callback sits in a single place, and each failure point is reduced to choosing its sentence.

The message goes under the same ERROR_MSG extra that the header comment's request errors rely on, so a receiver that already shows that text should pick these up without any work. I leave the error code extra out on purpose. That number comes from the failed request, and inventing local values could collide with real ones. A receiver that looks for a code after an archive failure finds none, just as it does today.

The texts are Chinese, as is the class description, which suggests the audience. String resources would be the more usual home on Android, but nothing in these lines holds a Context to resolve them with, and threading one through an action for five short sentences seems out of proportion. The literals do depend on the build reading the source as UTF-8. That is probably so already, but it still has to be checked, since a wrong encoding would do no harm in a comment and would garble a message.

The download listener needs the most care, because all its failures fall through to one report at the bottom. I start a local message at the download text, which is right both when result is false and when the file is absent despite a true result. It changes to the missing .srt text once unzipping has finished and deliverSubtitleFile has returned false, and to the unpack text in the catch block. The catch also covers an exception thrown while the extracted files are being looked through, so such a case reads as an unpack failure; that is close enough for a user, and the log keeps the throwable.

Take an archive "a.zip" already in the cache that contains only a text file. Under the present lines unzipGbk succeeds, deliverSubtitleFile returns false, and the callback gets code 1 with nothing in the map. Under the new lines it gets code 1 with ERROR_MSG set to "字幕包中没有srt文件". If the same archive is truncated so that unzipping throws, the present result is again an empty map, while the new one carries "字幕解压失败". For a response with an empty list, the present lines send nothing and the new ones send code 1 with "没有找到字幕".

The success path is untouched: when deliverSubtitleFile returns true, the cached branch only logs, and the listener logs and returns before it reaches the report. The class is created through the action factory with its no-argument constructor, which also stays. Two comments become false and need mending, the header's sentence about the empty PackMap and the remark in the success handler, and the class description gains a line on what a failure returns.

A test should pin the pairing of cause and text: result false, result true with no file, an exception from unzipping, an archive without .srt on both the cached and the downloaded route, a rejected name, and both a null and an empty list. Each should produce exactly one code 1 callback with its message and no error code. It is also worth asserting that an absent callback causes no exception in any of these cases, because deliverFailure is now the only guard there.

@@ -3,8 +3,8 @@
  * requestSubtitle asks the server for subtitle details. downloadAndExtract then either unzips an
  * archive already in the cache directory, or downloads it and unzips it in the download listener.
  * The extract directory is emptied first and read by deliverSubtitleFile, which reports the .srt
- * path with code 0. Request errors give code 1 with error code and message; archive problems give
- * code 1 with an empty PackMap.
+ * path with code 0. Request errors give code 1 with error code and message. A missing subtitle and
+ * archive problems give code 1 with a message that names the cause, and without an error code.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -41,11 +41,20 @@
  *      <li>输入参数： subtitleInfo  </li>
  *      <li>其他参数：错误情况callback </li>
  *      <li>返回值：通过 callback 返回 srt 字幕文件路径  </li>
+ *      <li>失败时：通过 callback 返回 code 1 和可展示给用户的错误信息  </li>
  * </ul>
  */
 public class GetVideoDetailSubtitleAction  implements Action{
 
     public final String TAG = "GetVideoDetailSubtitle";
+
+    // Texts for the user, one for each way in which loading a subtitle can fail locally.
+    private static final String MSG_NO_SUBTITLE = "没有找到字幕";
+    private static final String MSG_INVALID_NAME = "字幕文件名无效";
+    private static final String MSG_DOWNLOAD_FAILED = "字幕下载失败";
+    private static final String MSG_UNZIP_FAILED = "字幕解压失败";
+    private static final String MSG_NO_SRT_FILE = "字幕包中没有srt文件";
+
 	public SubtitleIndex subtitleInfo;
 	public WeakResultCallback callback;
 	
@@ -78,14 +87,28 @@
 			@Override
 			public void onSuccess(VelneliaClient.SubtitleGetMsgRsp rsp, CmdContext.CallbackInfo cbInfo) {
 				List<VelneliaClient.SubtitleDetailInfo> sublist = rsp.subtitle_detail_info_list.get();
-				// Only the first returned subtitle is used, and an empty or missing list ends the
-				// flow without any callback.
+				// Only the first returned subtitle is used, and an empty or missing list is
+				// reported as a failure.
 				if (sublist != null && sublist.size() > 0) {
 					SubtitleDetail detail = SubtitleDetail.fromProto(sublist.get(0));
 					downloadAndExtract(detail.subtitleFilename, detail.downloadUrl);
+				} else {
+					deliverFailure(MSG_NO_SUBTITLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports code 1 with a message that can be shown to the user. No error code is set, because
+	 * that number belongs to failed requests. Does nothing when there is no callback.
+	 */
+	private void deliverFailure(String message) {
+		if (callback != null) {
+			PackMap pack = new PackMap();
+			pack.put("com.qq.qcloud.extra.ERROR_MSG", message);
+			callback.callback(1, pack);
+		}
 	}
 	
 	public void downloadAndExtract(final String fileName, String url) {
@@ -98,10 +121,7 @@
 		// directory before anything is deleted or written. A rejected name reports code 1.
 		if (!isWithinDir(cacheDir, fileName)) {
 			LogUtils.logError(TAG, "subtitle file name outside cache dir");
-			if (callback != null) {
-				PackMap pack = new PackMap();
-				callback.callback(1, pack);
-			}
+			deliverFailure(MSG_INVALID_NAME);
 			return;
 		}
 		
@@ -121,17 +141,12 @@
 				ZipUtils.unzipGbk(file, extractDir);
 				if (deliverSubtitleFile()) {
 					LogUtils.logInfo(TAG, "uzip patch success;");
-				} else if (callback != null) {
-					PackMap pack = new PackMap();
-					callback.callback(1, pack);
+				} else {
+					deliverFailure(MSG_NO_SRT_FILE);
 				}
 			} catch (Exception e) {
 				LogUtils.logErrorThrowable(TAG, "upzip error", e);
-				// callback may be absent, so it is checked first, as elsewhere.
-				if (callback != null) {
-					PackMap pack = new PackMap();
-					callback.callback(1, pack);
-				}
+				deliverFailure(MSG_UNZIP_FAILED);
 			}
 		} else {
 			DownloadRequest request = DownloadStatusHelper.createRequest(url, null, cacheDir, fileName,
@@ -146,7 +161,9 @@
 						public void onFinish(DownloadRequest req, boolean result, DownloadResponse resp) {
 							LogUtils.logInfo(TAG, "download subtitle:" + result);
 							// A failed download, a missing file, an unzip exception and a missing
-							// .srt all fall through to the code 1 report below.
+							// .srt all fall through to the code 1 report below. The message starts
+							// as the download text and changes once the archive is there.
+							String message = MSG_DOWNLOAD_FAILED;
 							if (result) {
 								File file = new File(cacheDir + fileName);
 								if (file.exists()) {
@@ -156,15 +173,14 @@
 											LogUtils.logInfo(TAG, "uzip patch success;");
 											return;
 										}
+										message = MSG_NO_SRT_FILE;
 									} catch (Exception e) {
 										LogUtils.logErrorThrowable(TAG, "upzip error", e);
+										message = MSG_UNZIP_FAILED;
 									}
 							}
 						}
-						if (callback != null) {
-							PackMap pack = new PackMap();
-							callback.callback(1, pack);
-						}
+						deliverFailure(message);
 					}
 
 						@Override
